A workout record can report heart-rate extremes that contradict its own readings. The minimum, average and maximum heart rate are stored exactly as given and returned unchanged. A record whose maximum is below its average, or whose minimum is above its maximum, therefore passes that contradiction on to anything built from it, such as a report's absolute peak. Reading the extremes should always give a maximum no lower than any other heart reading and a minimum no higher than any positive reading. A minimum that was never set must still read 0.

Today getMaxHeart and getMinHeart just return the maxHeart and minHeart fields. The setters take any int, and the field comment says plainly that nothing links minHeart, heart and maxHeart. The class is a plain holder, but one place where its readings have a fixed order is heart rate. A maximum cannot lie below the average, and a minimum cannot lie above the maximum. When the device writes inconsistent bytes, the record hands them on as they are. The GPS sport command fills heart and maxHeart from single unsigned bytes and later copies getMaxHeart into the report's absolute peak. A peak below the recorded average goes out unchecked.

I want the extremes to be consistent whenever they are read. Enforcing this in the setters is one approach, but it would break what the setter comment promises: setters only assign, so the order of calls does not matter and the last call wins. If setMaxHeart clamped against heart, the result would depend on whether setHeart had already run. Reconciling in the two getters keeps every setter a pure assignment and keeps the stored fields raw. Callers get a coherent view no matter what order the parser uses.

The rule for the maximum is simple. getMaxHeart returns the largest of maxHeart, heart and minHeart, so it never reports less than any other heart reading. The minimum needs more care, because 0 is what an unset int reads. The command never sets minHeart, so getMinHeart must keep returning 0 there. If it took the plain minimum, a missing average would drag a real minimum down to 0 as well. So getMinHeart returns minHeart unchanged when it is 0 or below. Otherwise it takes the smallest positive value among minHeart, heart and maxHeart. A small private helper does the "smaller of two, ignoring readings of 0 or below" step, so the getter stays one line of intent.

Take normal data first: heart 120, maxHeart 160, minHeart unset. The old getters give 160 and 0, and the new ones also give 160 and 0, so correct records read exactly as before. Now the bad case from the command: heart 130, maxHeart 125. The old getMaxHeart gives 125, so the report's peak is 125, below the average. The new one gives 130. Now a record with minHeart 150, heart 120 and maxHeart 140. Old: minimum 150 and maximum 140. New: maximum 150 and minimum 120, so every reading now lies within the extremes.

The edge cases are about zeros and negatives. If minHeart is positive but heart and maxHeart are both 0, the helper falls back to minHeart, so an isolated minimum is kept. A negative minHeart is returned as stored, like 0, because it is not a reading. For the maximum, Math.max means a stored negative maxHeart with an unset heart reads as 0. Negative heart rates are meaningless anyway, and 0 is the class's "no value". getHeart stays raw. The average is a measurement in its own right, and it is the extremes that should adapt to it, not the other way round.

Several comments have to change. The file header says the class has no derived values, which stops being true, so it should name the heart-rate extremes as the one exception. The comment on maxHeart and minHeart currently says nothing links them. It should instead say that the setters still store as given and that the two getters reconcile, including the rule that values of 0 or below are left out. The setter comment stays true as written. The altitude comment also stays as it is. Altitudes can legitimately be negative or zero, so the "0 means unset" trick does not carry over there, and I leave those fields alone.

One visible change for callers is that getMaxHeart can now return more than what was passed to setMaxHeart, namely when heart or minHeart is larger. Likewise getMinHeart can return less than what was passed to setMinHeart. The report's peak changes only for records that were contradictory before.

A test should pin down four things. With heart 120 and maxHeart 160, the getters give 160 and 0. With heart 130 and maxHeart 125, the maximum is 130. With minHeart 150, heart 120 and maxHeart 140, the getters give 150 and 120. With only minHeart 90 set, the minimum stays 90. It should also check that calling the three setters in any order gives the same getter results.

@@ -1,6 +1,8 @@
 /*
  * Holds one finished workout record in private fields reached only through plain getters and
- * setters, with no validation and no derived values. The start time, end time and calendar are
+ * setters, with no validation. The only derived values are the heart-rate extremes: getMaxHeart
+ * and getMinHeart widen the stored maximum and minimum so that they enclose the other heart
+ * readings. The start time, end time and calendar are
  * kept as Strings, and the GPS and record-detail series are each kept as a single String rather
  * than a parsed list, so any parsing happens outside this class. Every other measure is an int
  * except calories, which is a float.
@@ -40,8 +42,11 @@
     private int longestStreak;
     private int lowestAltitude;
     /**
-     * Nothing links minHeart, heart and maxHeart, and their setters take any int, so a minimum
-     * above the maximum, or a negative value, is stored as given.
+     * The setters for minHeart, heart and maxHeart take any int and store it as given. The getters
+     * for the extremes reconcile them when read: getMaxHeart never reports less than heart or
+     * minHeart, and getMinHeart never reports more than a positive heart or maxHeart. A value of 0
+     * or below counts as no reading and is left out of the minimum, so an unset minHeart still
+     * reads 0. getHeart returns the stored value unchanged.
      */
     private int maxHeart;
     private int minHeart;
@@ -147,11 +152,14 @@
     }
 
     public int getMaxHeart() {
-        return maxHeart;
+        return Math.max(maxHeart, Math.max(heart, minHeart));
     }
 
     public int getMinHeart() {
-        return minHeart;
+        if (minHeart <= 0) {
+            return minHeart;
+        }
+        return lowestReading(minHeart, lowestReading(heart, maxHeart));
     }
 
     public int getPace() {
@@ -361,4 +369,18 @@
     public void setVerSpeed(int verSpeed) {
         this.verSpeed = verSpeed;
     }
+
+    /**
+     * Returns the smaller of two heart readings, treating a value of 0 or below as no reading. If
+     * neither is a reading, the first is returned unchanged.
+     */
+    private static int lowestReading(int first, int second) {
+        if (second <= 0) {
+            return first;
+        }
+        if (first <= 0) {
+            return second;
+        }
+        return Math.min(first, second);
+    }
 }
